Calling `show()` while the login sheet is already open has no effect: the account list passed to that call is dropped, and the sheet keeps offering the accounts from the first call. Users can then see outdated social accounts, or none at all, although the host has supplied newer ones. An open sheet should switch to the most recently supplied accounts, including the change from no accounts to some and back. It must remain a single sheet, and the latest accounts should still be there after the sheet is recreated. First-time opening should look and behave as it does today.

The gap is in `show()`. It looks up an existing sheet by `TAG`, and only when `existingDialog` is null does it build a dialog, fill a `Bundle` and show it. There is no branch for the other case, so the `socialAccounts` argument of a second call is never read. The comment above the lookup says as much: that call's account list is ignored.

This matters because the sheet can easily outlive the list it was opened with. Picking an account only notifies the listener and leaves the sheet open, so the host may well fetch a new list while the sheet is still on screen. `JaldaLinFragment` calls `show()` with `effect.socialAccounts` whenever it handles a `JaldaLinEffect.LoginDialog`, so a second effect is all it takes to lose a list.

Take a concrete case. The first call passes accounts A and B, and a second call passes A, B and C while the sheet is open. Under the present lines `findFragmentByTag` returns the open sheet, the `if` is skipped, and the user still sees A and B. Under the new lines the same call reaches `updateSocialAccounts`, the arguments then hold A, B and C, and the adapter receives those three.

I considered dismissing the old sheet and showing a new one, because that would reuse the existing creation path untouched. The sheet would visibly close and reopen under the user's finger, though, and the removal and the new transaction would have to be ordered correctly. Updating the existing fragment keeps one sheet in place and leaves the tag lookup in its present role.

The arguments are already the source of truth, since the `socialAccounts` getter reads them on every use. I therefore keep the new list there and not in a separate field. A field would be lost when the fragment is recreated, and the sheet would fall back to its first list. Giving the property a setter that writes under `EXTRA_SOCIAL_ACCOUNTS` keeps reading and writing side by side, and `show()` can use the same setter for a new dialog. The key and the stored type stay the same.

The setter changes the contents of the existing `Bundle` and does not assign a new one to `arguments`. Assigning arguments to a fragment that is already added throws once its state has been saved, whereas a repeated `show()` on an open sheet is harmless today and should stay harmless. `requireArguments()` is safe here because `show()` gives every dialog a `Bundle` before it first uses the setter, and the private `TAG` means that a sheet found by the lookup came from `show()`.

The `ArrayList` copy stays, and it now has a second purpose. `putParcelableArrayList` needs that type, but the copy also means each update hands `submitList` a different instance. The adapter is probably a `ListAdapter`, which does nothing when it is given the instance it already holds. If a host modified its own list and passed it again, storing that same object could leave the rows unchanged.

The view code needs more than a second call to `initViews`. At present the non-empty branch only sets the adapter and submits the list, while the empty branch hides `socialAccountsView`, `divider`, `leftLine` and `rightLine`. Nothing ever makes them visible again, which is fine only as long as the decision is taken once per view. I move that decision into `renderSocialAccounts`, where the non-empty branch sets all four to `View.VISIBLE` and the empty branch hides all four.

The second example shows why this is needed. The sheet opens with an empty list, so the four views are hidden, and then `show()` is called with a single account A. Today nothing happens. If I only submitted the list, A would sit in a hidden view. With the new branch the list, the divider and both lines appear with A in place. In the opposite direction, going from A to an empty list hides the four views again and leaves the two buttons.

`renderSocialAccounts` submits the list in both cases, so the adapter does not keep old rows after the accounts disappear. `initViews` attaches the adapter once and then renders. For a first opening with accounts, setting `View.VISIBLE` should change nothing, because the layout probably declares these views visible already. For a first opening without accounts, the only difference is that an empty adapter is attached to a hidden list.

An update can also arrive when the fragment exists but has no view, for example when the host calls `show()` early after a restore. The `binding` getter would throw there, so `updateSocialAccounts` always stores the accounts and renders only when `_binding` is set. When the view is created later, `initViews` reads the stored accounts through the same property, so the update is not lost.

That check is only reliable if `_binding` really reflects the view's lifetime. No line I am working with clears it, so after the view is destroyed it would probably still point at the old views, and an update would render into them. I add `onDestroyView`, which sets it to null, and I extend the comment on `binding`, because the getter now also throws after the view has gone. I correct the other comments that call the second list ignored or name `initViews` as the place that handles an empty list.

A test should open the sheet with A and B, call `show()` with A, B and C, and check that there is one fragment and that it lists three rows. It should then cover empty to A and A to empty, checking all four views each time. Another case should update an open sheet, recreate the host and expect the updated accounts, and one should call `show()` before the sheet's view exists. I would also check by hand that the sheet's height follows when the list appears, because that depends on the base dialog's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds a bottom sheet that lists social account options when any are passed in, plus a
  * create-account button and a login button. show() puts the accounts into the fragment arguments,
- * and the socialAccounts getter reads them back each time it is used. onAttach must find a
- * DialogListener before any tap happens, because every tap is forwarded to it. onCreateView
- * inflates the binding, and onViewCreated then wires the views through initViews.
+ * and the socialAccounts property reads them back each time it is used. Calling show() while the
+ * sheet is already open replaces the accounts it lists. onAttach must find a DialogListener before
+ * any tap happens, because every tap is forwarded to it. onCreateView inflates the binding, and
+ * onViewCreated then wires the views through initViews.
  */
 package ru.quasano.money.auth.jaldaLin
 
@@ -28,24 +29,31 @@
     }
 
     /**
-     * Throws if read before onCreateView has assigned _binding, so only view-lifecycle code may
-     * use it.
+     * Throws if read before onCreateView has assigned _binding or after onDestroyView has cleared
+     * it, so only view-lifecycle code may use it. Other code has to check _binding first.
      */
     private val binding get() = requireNotNull(_binding)
     private var _binding: JaldaLinBottomSheetBinding? = null
     private var listener: DialogListener? = null
 
     /**
-     * Missing arguments or a missing key give an empty list, and initViews treats that as having
-     * no accounts.
+     * Missing arguments or a missing key give an empty list, and renderSocialAccounts treats that
+     * as having no accounts. New values are written to the same arguments, so a recreated sheet
+     * lists the accounts it was last given.
      */
-    private val socialAccounts get() = arguments?.getParcelableArrayList<LoginSocialAccountViewEntity>(EXTRA_SOCIAL_ACCOUNTS) ?: emptyList()
+    private var socialAccounts: List<LoginSocialAccountViewEntity>
+        get() = arguments?.getParcelableArrayList<LoginSocialAccountViewEntity>(EXTRA_SOCIAL_ACCOUNTS) ?: emptyList()
+        set(value) {
+            // Copied into an ArrayList because putParcelableArrayList accepts only that type. The
+            // copy also hands the adapter a new list instance on every update.
+            requireArguments().putParcelableArrayList(EXTRA_SOCIAL_ACCOUNTS, ArrayList(value))
+        }
 
     private val adapter = LoginSocialAccountAdapter(::onSocialAccountSelected)
 
     private fun onSocialAccountSelected(socialAccountType: SocialAccountType) {
         // Picking an account only notifies the listener and leaves the sheet open, unlike the two
-        // buttons.
+        // buttons. The host may then call show() again to replace the listed accounts.
         listener?.onSocialAccountSelected(socialAccountType)
     }
 
@@ -59,18 +67,41 @@
         dismiss()
     }
 
-    private fun initViews() {
+    /**
+     * Brings the views in line with socialAccounts. It can run several times for one view, so each
+     * branch has to undo what the other one did.
+     */
+    private fun renderSocialAccounts() {
+        val accounts = socialAccounts
+        adapter.submitList(accounts)
+
         // With an empty list the list, the divider and both side lines are hidden, so only the two
         // buttons stay visible.
-        if (socialAccounts.isNotEmpty()) {
-            binding.socialAccountsView.adapter = adapter
-            adapter.submitList(socialAccounts)
+        if (accounts.isNotEmpty()) {
+            binding.socialAccountsView.visibility = View.VISIBLE
+            binding.divider.visibility = View.VISIBLE
+            binding.leftLine.visibility = View.VISIBLE
+            binding.rightLine.visibility = View.VISIBLE
         } else {
             binding.socialAccountsView.hide()
             binding.divider.hide()
             binding.leftLine.hide()
             binding.rightLine.hide()
         }
+    }
+
+    private fun updateSocialAccounts(accounts: List<LoginSocialAccountViewEntity>) {
+        socialAccounts = accounts
+        // Without a view there is nothing to refresh yet; initViews reads the stored accounts once
+        // the view is created.
+        if (_binding != null) {
+            renderSocialAccounts()
+        }
+    }
+
+    private fun initViews() {
+        binding.socialAccountsView.adapter = adapter
+        renderSocialAccounts()
 
         // The create-account button reports onCancel and the login button reports onConfirm; each
         // then dismisses the sheet.
@@ -108,21 +139,28 @@
         initViews()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Cleared so that updateSocialAccounts does not render into views that are gone.
+        _binding = null
+    }
+
     companion object {
         private val TAG = JaldaLinBottomSheetDialog::class.java.name
         private const val EXTRA_SOCIAL_ACCOUNTS = "ru.quasano.money.extra.SocialAccounts"
 
         fun show(manager: FragmentManager, socialAccounts: List<LoginSocialAccountViewEntity>) {
-            // The tag lookup keeps a second call from stacking another sheet; that call's account
-            // list is then ignored.
+            // The tag lookup keeps a second call from stacking another sheet; the existing sheet
+            // takes over that call's account list instead.
             val existingDialog = manager.findFragmentByTag(TAG) as? JaldaLinBottomSheetDialog
             if (existingDialog == null) {
                 val dialog = JaldaLinBottomSheetDialog()
-                val args = Bundle()
-                // Copied into an ArrayList because putParcelableArrayList accepts only that type.
-                args.putParcelableArrayList(EXTRA_SOCIAL_ACCOUNTS, ArrayList(socialAccounts))
-                dialog.arguments = args
+                // The socialAccounts setter writes into the arguments, so they have to exist first.
+                dialog.arguments = Bundle()
+                dialog.socialAccounts = socialAccounts
                 dialog.show(manager, TAG)
+            } else {
+                existingDialog.updateSocialAccounts(socialAccounts)
             }
         }
     }
